The selection callback for the package list repeats itself. The region branch upper-cases the picked region twice with the same locale. Both branches spell out the same package reload for the stored region. The login branch buries clearing of the LOGIN_SUCCESS flag in nested null checks, inline with the rest of its logic. This makes it harder to see that both paths end in the same reload, and easy for the two copies to drift apart. Please tidy this up so each step is written once. Behaviour, order of effects and what callers see must stay exactly as today.

The callback has two roles, chosen by `action`. With action 0 it receives a region string. It stores the region in `packageListFragment.countryCode`, fills the dial code, display name and flag views, and then calls `packageListFragment.getViewModel().fetchOrders(packageListFragment.countryCode)`. With any other action it receives a Boolean login result. When that result is true, it looks up the current back stack entry through `NavHostFragment.findNavController`, and if both the entry and its `SavedStateHandle` are non-null it sets "LOGIN_SUCCESS" to false. It then makes the very same `fetchOrders` call.

There are three duplications or awkward spots. First, `region.toUpperCase(locale)` is computed once as `upperCase` for the phone number lookup. It is computed again as `upperCase2` for the "(XX)" suffix of the display name, with the same `Locale.ROOT`, so the two values can never differ. Second, the reload call appears verbatim in both branches. Third, the login branch nests two null checks inside the `if (loggedIn.booleanValue())` block. That pushes the actual intent, "consume the flag, then reload", several levels deep.

My fix is small and local. I keep `upperCase` as the single upper-cased region and use it for the display suffix as well, dropping `upperCase2` and its `getClass()` check. I move the reload into a private `reloadPackages()` method that reads `this.fragment.countryCode` at call time. I move the flag reset into a private `clearLoginFlag()` method, which returns early when there is no current back stack entry and otherwise resets the flag when the saved state handle exists. The login branch then reads as two calls inside the `if`, and the region branch ends with the same `reloadPackages()` call.

I considered a larger split, where `invoke` dispatches to one method per role and the switch disappears. That would move nearly every line of the class for little gain. The switch on `action` is already clear, and the `result` variable and both `return result;` statements express "both paths return Unit" well enough. I also leave the `KProperty[]` locals that read `PackageListFragment.$$delegatedProperties` alone. They sit outside the duplication I am targeting, and touching them is not what this task is about.

Ordering matters and must not change. In the region branch, `countryCode` is assigned before any view update, as the existing comment says. The reload still happens last, after the flag text is set. Because `reloadPackages()` reads `countryCode` when it runs, it sees the newly stored region exactly as the inline call did. In the login branch the flag is still cleared before the reload. A false result still skips both, and the trailing comment about that stays accurate. The comment that explains why the flag is set back to false moves with the code into the helper, and I extend the `Locale.ROOT` comment to say that the upper-cased code also serves the display name.

Take region "us" on an English device as an example. Today `upperCase` is "US", the phone code is 1 and the dial code view shows "+1". `upperCase2` is computed again as "US", so the name view shows "United States(US)", and `fetchOrders("us")` runs. With the change, "US" is computed once, and the views show "+1" and "United States(US)" as before. `fetchOrders` still receives "us", because `countryCode` holds the original lower-case value. For a login result of true with no current back stack entry, today nothing is set and `fetchOrders` runs with the stored region. After the change `clearLoginFlag()` returns early and `reloadPackages()` does the same fetch.

The two constructor calls with action 0 and 1 are unaffected. The public fields and the constructor signature stay the same, and the new methods are private. No import changes are needed, because `NavBackStackEntry` and `NavHostFragment` are already imported and remain in use inside the helper.

A test should feed "us" to an action-0 handler and check three things: the dial code text is "+1", the area text ends in "(US)", and `fetchOrders` is called once with "us" after `countryCode` is set. It should feed `true` to an action-1 handler and check that LOGIN_SUCCESS becomes false and that one fetch happens. It should also cover the case with no current entry, where only the fetch happens. Finally, feeding `false` should produce neither a flag write nor a fetch.

@@ -47,7 +47,8 @@
                 PhoneNumberUtil phoneCodeProviderD = PhoneNumberUtil.getInstance();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the case mapping independent of the device language, and the
-                // phone number library expects an upper-case region code.
+                // phone number library expects an upper-case region code. The same upper-case code
+                // is reused for the display name below.
                 String upperCase = region.toUpperCase(locale);
                 upperCase.getClass();
                 // For example, region "us" becomes "US", yields 1 and is shown as "+1". The
@@ -65,29 +66,38 @@
                 // States(US)".
                 String displayCountry = new Locale(lowerCase, region).getDisplayCountry();
                 displayCountry.getClass();
-                String upperCase2 = region.toUpperCase(locale);
-                upperCase2.getClass();
-                textView2.setText(displayCountry + "(" + upperCase2 + ")");
+                textView2.setText(displayCountry + "(" + upperCase + ")");
                 packageListFragment.getBinding().nationalFlagTextView.setText(OrderTasksKt.countryFlag(region));
-                packageListFragment.getViewModel().fetchOrders(packageListFragment.countryCode);
+                reloadPackages();
                 return result;
             default:
                 Boolean loggedIn = (Boolean) obj;
                 KProperty[] controlCommandItemArr2 = PackageListFragment.$$delegatedProperties;
                 if (loggedIn.booleanValue()) {
-                    NavBackStackEntry currentEntry = NavHostFragment.findNavController(packageListFragment).getCurrentBackStackEntry();
-                    if (currentEntry != null) {
-                        androidx.lifecycle.SavedStateHandle savedState = currentEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            // Setting the flag back to false means a later read of LOGIN_SUCCESS
-                            // on this entry does not pick up the same login again.
-                            savedState.set("LOGIN_SUCCESS", Boolean.FALSE);
-                        }
-                    }
-                    packageListFragment.getViewModel().fetchOrders(packageListFragment.countryCode);
+                    clearLoginFlag();
+                    reloadPackages();
                 }
                 // A false login result changes nothing and triggers no fetch.
                 return result;
         }
     }
+
+    // Reloads packages for the region currently stored on the fragment, so a region picked just
+    // before the call is already used.
+    private void reloadPackages() {
+        this.fragment.getViewModel().fetchOrders(this.fragment.countryCode);
+    }
+
+    // Setting the flag back to false means a later read of LOGIN_SUCCESS on the current entry
+    // does not pick up the same login again. Without a current entry nothing is changed.
+    private void clearLoginFlag() {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(this.fragment).getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedState = currentEntry.getSavedStateHandle();
+        if (savedState != null) {
+            savedState.set("LOGIN_SUCCESS", Boolean.FALSE);
+        }
+    }
 }
